The LAANC request page can contain phone, mail and text message links, for example to reach support. The embedded web view treats them like any other address and tries to load them as a page, which it cannot do, so the user can lose the request they are filling in. Tapping such a link should open the device's dialer, mail app or messaging app and leave the request page as it is. If the device has no suitable app, the user should still see the number or address. The redirect that completes the request and ordinary web links must work as before.

Both shouldOverrideUrlLoading overloads ask one question today: does the URL contain the app_home string followed by "laanc_redirect"? If it does, they call onLaancComplete() and return true. Everything else is logged as skipped and goes to super. A link with a tel, mailto or sms scheme therefore takes the same route as an ordinary web address.

That route does not suit these schemes, because they name a person to contact and not a document to fetch. Unless LegacyTrustAccompanistWebViewClient handles them itself, which I consider unlikely but which still has to be checked, super returns false and the web view tries to load the link. It has no loader for such a scheme, so the load fails, and the error page probably takes the place of the request form. That is a poor result in the middle of an airspace request, where the user may have typed several fields already.

I add the handling where the redirect is already decided, because returning true from these callbacks is how the client tells the web view not to load a URL. Reacting in onReceivedError would be too late, since the navigation has been attempted by then. Handling the links in the page's JavaScript would tie the screen to markup that the app does not control.

The decision goes into one private function, openContactLink, which both overloads call. I cover both because the redirect check is written in both, and I do not want to depend on how the superclass forwards one overload to the other. The web link cannot open twice: when the request overload recognises a contact link, it returns true before it reaches super. The redirect check stays first, so a URL that completes the request today still completes it.

Only three schemes are accepted. A tel link uses Intent.ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. The mailto and sms links use Intent.ACTION_SENDTO, which addresses apps that can write to a recipient. I decide against a general ACTION_VIEW for every scheme that is not http, because it would let page content start far more than a contact app, and nothing in this flow needs that.

Take the URL "tel:5550100". Under the present lines it does not contain the redirect text, so it is logged as skipped and super receives it. Under the new lines openContactLink finds the scheme "tel", starts the dialer with that number and returns true, so the web view loads nothing and the form stays in place. An ordinary https link falls into the else branch of the when expression, openContactLink returns false, and the link is logged and passed to super exactly as now.

Letter case needs some care. A page may write "TEL:5550100", and Uri keeps the scheme as written, while intent filters compare schemes case-sensitively. I call normalizeScheme() before looking at the scheme, and I put the normalized Uri in the intent. That way the upper-case form is both recognised and resolved like the lower-case one.

Some devices, such as tablets, have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, since passing the link on would bring back the failing page load. Doing nothing visible would make the link look dead, so a Toast shows the scheme-specific part up to the first question mark. For "tel:5550100" that is "5550100", and for a mail link it is the recipient without the subject or body parameters. This text comes from the link itself, so it needs no new string resource. The context comes from the composition and is probably an activity, so I add no new-task flag to the intent.

Null input keeps its present result. In the older overload a null url becomes the text "null" for the redirect check, and the new call receives a null Uri, for which openContactLink returns false, so super is still called. A null request behaves the same way in the other overload. The comments above both checks need a few words about contact links, and the description at the top of the file should mention them as well. One small difference is in the log: a contact link no longer appears there as skipped.

A test should call both overloads with a tel, a mailto and an sms link, and check the intent's action and data, the true result, and that onLaancComplete is not called. It should repeat one case with an upper-case scheme, and one with a context whose startActivity throws ActivityNotFoundException, expecting true again. The redirect URL, an https link and a null argument belong in the same test, so that the existing behaviour is pinned down next to the new one.

@@ -5,16 +5,22 @@
  * passes the height through debounceCoroutine to onUpdateHeight, marks the view initialized and
  * sends -1 as progress. Until that first resize, the chrome client forwards load progress and
  * schedules a measurement once loading reaches 100. Back presses step back through web history
- * first and fall back to onBack.
+ * first and fall back to onBack. Phone, mail and text message links in the page are opened in the
+ * device's own apps, and the request page stays in place.
  */
 package com.brivevia.uav.feature.airspace.ui.laanc
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +60,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Opens a phone, mail or text message link in the app that the device has for it. These schemes
+ * name no page, so the web view has nothing to load for them.
+ *
+ * Returns true for every link of these schemes, also when no app takes it, so that the page the
+ * user is filling in is not replaced by a failed load. Returns false for any other link.
+ */
+private fun openContactLink(context: Context, uri: Uri?): Boolean {
+    // A page may write the scheme in any case, but intent filters match only the lower-case form.
+    val link = uri?.normalizeScheme() ?: return false
+    val action = when (link.scheme) {
+        // Shows the number in the dialer without calling it, which needs no permission.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms" -> Intent.ACTION_SENDTO
+        else -> return false
+    }
+    try {
+        context.startActivity(Intent(action, link))
+    } catch (e: ActivityNotFoundException) {
+        Log.w("AirbusWebView", "openContactLink, no app for scheme: ${link.scheme}", e)
+        // Without a matching app the user can still read the number or address, shown here
+        // without parameters such as a mail subject.
+        Toast.makeText(
+            context,
+            link.schemeSpecificPart.substringBefore('?'),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    return true
+}
+
 @Suppress("LongMethod")
 @Composable
 fun AirbusWebView(
@@ -169,10 +206,13 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Older overload; any URL containing the app_home string followed by
                 // "laanc_redirect" ends the flow, and returning true stops the WebView from
-                // loading it. A null url becomes the text "null" and is passed to super.
+                // loading it. Contact links are not loaded either, but they leave the flow open.
+                // A null url becomes the text "null" and is passed to super.
                 if (url.toString().contains(context.getString(R.string.app_home) + "laanc_redirect")) {
                     Log.i("AirbusWebView", "shouldInterceptRequest: $url")
                     onLaancComplete()
+                    return true
+                } else if (openContactLink(context, url?.let { Uri.parse(it) })) {
                     return true
                 } else {
                     Log.i("AirbusWebView", "shouldInterceptRequest, skipped: $url")
@@ -180,12 +220,14 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
-            // Same check for the request-based overload; a null request also yields "null" and is
-            // never treated as the redirect.
+            // Same checks for the request-based overload; a null request also yields "null" and is
+            // never treated as the redirect or as a contact link.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (request?.url.toString().contains(context.getString(R.string.app_home) + "laanc_redirect")) {
                     Log.i("AirbusWebView", "shouldInterceptRequest: ${request?.url}")
                     onLaancComplete()
+                    return true
+                } else if (openContactLink(context, request?.url)) {
                     return true
                 } else {
                     Log.i("AirbusWebView", "shouldInterceptRequest, skipped: ${request?.url}")
